When several exam requests fail, the screen cannot tell which ones did. The token, paper and analysis loads all report through valueError, and a token check that ends without a verdict reports nothing at all. The screen therefore cannot offer a useful retry without tracking every call and its arguments itself. Let observers see which of these requests are outstanding after a failure, including an unanswered token check, and let the screen send them all again with their original arguments. Existing results and error values must stay as they are, and submissions must never be resent automatically.

ExamPresenter reports failures of loadExamToken, refreshExamData and loadExamAnalysis through one field, valueError. The comment on that field already admits that the value alone does not show which request failed. A LoadDataException built from error_msg, msg or a throwable carries a message for the user, but nothing in these lines attaches the request or its arguments to it. An observer that wants to offer a retry has to guess what to call again, or remember every call it has made.

The token check is worse off. When the response has a false status and an error_code other than "error_token", checkExamToken posts nothing. When the throwable is not an HttpException, it only prints the stack trace. The same silence follows an HTTP error whose body does not contain "error_token". A screen waiting on valueCheckToken after a dropped connection simply keeps waiting.

Two example inputs make this concrete. Suppose loadExamToken(7) and refreshExamData(12) are both in flight and the connection drops, with the token failure arriving first. Today valueError is set twice, and after the second assignment only the later exception remains in the field. With the new code valueError receives the same two exceptions in the same order, and the list of failed requests ends as LoadToken(7) followed by LoadPaper(12). Both can then be sent again with 7 and 12.

The second example is checkExamToken("abc", 7) answered with a false status and error_code "busy". Today neither valueCheckToken nor any other field changes. With the new code valueCheckToken is still untouched, because "busy" is no verdict on the token, but the list gains CheckToken("abc", 7). An observer can now show that the check is unresolved and offer to repeat it.

I model a request as a small sealed class with one data class for each kind that can be retried, holding exactly the arguments of the matching method. Storing a lambda for each failure would also allow a retry, but an observer could not inspect a lambda to learn what failed. A sealed type serves both needs, and the dispatch in the retry method reads as a plain when over the four kinds. Nesting it in ExamPresenter avoids a clash with any other type in the package.

I consider putting the request inside LoadDataException, but that class is defined elsewhere and is probably used by other screens, so it is the wrong place for exam-specific data. Changing the element type of valueError would break its observers. A separate LiveData field leaves both alone, and a screen that ignores the new field receives the same values in valueError as before.

The field holds a list rather than only the last failed request. As the first example shows, a lost connection can fail several requests together, and a single slot would forget all but one of them. The list has at most one entry per kind, because all requests of one kind feed the same result fields. Retrying both an old and a new paper load would only make them compete for valuePageInfo and valueExamList.

For the same reason, starting a request removes any failed entry of its kind, even if the arguments differ. If refreshExamData(12) fails and the user then opens paper 13, a later retry must not bring paper 12 back over paper 13. One overlap remains: if the load for paper 12 is still in flight when paper 13 starts, and the load for 12 fails afterwards, LoadPaper(12) is listed. Overlapping loads of one kind already race for the result fields today, and I do not try to solve that here.

Order matters when a failure is reported. The setter of LiveData dispatches synchronously to active observers, so I record the request first and set valueError second. An active observer of valueError then finds the matching request as the last entry of the list. The existing success path relies on the same property when it sets valuePageInfo before valueExamList. The token check only updates the list and still never writes valueError, since a new error there could trigger a message that observers do not expect from a check.

Submissions stay out of the list. A submission that fails in transport may already have reached the server, and sending it again automatically could record the same paper twice. The decision to resubmit belongs to whoever handles valueSubmitExamError. The comment on the sealed class states this, so that nobody adds a submission kind later without thinking about it.

In loadExamToken, three separate branches contain the same loadError assignment. Each of them would now need to record the request too, so I fold the three conditions into one and keep a single failure branch. The && operators short-circuit in the same order as the nested ifs, so data is still checked before exam_token is read. The exception is still built from error_msg in all three cases.

In checkExamToken the error-body parsing moves into a helper that answers one question: does this throwable carry "error_token"? Every path that is not a clear yes, including a non-HTTP failure, a missing body and unparseable JSON, returns false and leads to the failed list. Reading the body now happens inside the try block, so an exception from string() also ends as a recorded failure instead of escaping from the error consumer.

The retry method takes the current list once and walks it. Each restarted request replaces the LiveData value with a new list and never mutates the old one, so the iteration is safe. It returns false when there is nothing to retry, which spares the caller a separate check. The value of the field stays null until the first failure and becomes an empty list once every entry has been restarted. ExamActivity obtains this presenter through ViewModelProviders, so the list should survive a configuration change together with the presenter.

Tests should pin down the two examples above, with a service that fails on demand and a main-thread rule for LiveData. They should also check that "error_token" in either a normal response or an HTTP error body still posts false and adds no entry. Further cases are that refreshExamData(13) drops a failed LoadPaper(12), that a retry calls each method with its original arguments and empties the list, and that a failed submission never appears in it. One more test should read the last entry from inside a valueError observer, because that ordering is easy to break.

@@ -5,7 +5,8 @@
  * RxUtil.rxSchedulerHelper2, and subscribes. Results go into one of the LiveData fields, which
  * observers watch, and the subscription is handed to addDisposable. The token, paper-loading and
  * analysis requests all report failures through valueError, while submission failures go to
- * valueSubmitExamError.
+ * valueSubmitExamError. Failed requests other than submissions are also listed in
+ * valueFailedRequests, and retryFailedRequests sends them again with their original arguments.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -30,6 +31,18 @@
 
 class ExamPresenter : IBaseViewModel() {
     /**
+     * A request that can be sent again, together with the arguments it was started with.
+     * Submissions are left out on purpose: one that failed in transport may still have been
+     * recorded by the server, so sending it again is the caller's decision.
+     */
+    sealed class ExamRequest {
+        data class LoadToken(val ucmId: Int) : ExamRequest()
+        data class CheckToken(val token: String, val ucmId: Int) : ExamRequest()
+        data class LoadPaper(val pmId: Int) : ExamRequest()
+        data class LoadAnalysis(val uprId: Int) : ExamRequest()
+    }
+
+    /**
      * 考试试卷内容
      */
     val valueExamList: MutableLiveData<List<ExamPagerListBean.PageBean>> by lazy { MutableLiveData<List<ExamPagerListBean.PageBean>>() }
@@ -39,10 +52,18 @@
     val valuePageInfo: MutableLiveData<ExamPagerListBean.PaperInfo> by lazy { MutableLiveData<ExamPagerListBean.PaperInfo>() }
 
     /**
-     * Shared failure channel for loadExamToken, refreshExamData and loadExamAnalysis, so the value
-     * alone does not show which of those requests failed.
+     * Shared failure channel for loadExamToken, refreshExamData and loadExamAnalysis. The value
+     * alone does not show which of those requests failed, but valueFailedRequests is set first, so
+     * an active observer finds the matching request as the last entry there.
      */
     val valueError: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
+
+    /**
+     * Requests that failed and were not started again, latest failure last, with at most one entry
+     * per kind. Starting a request removes the entry of its kind, whatever its arguments were. The
+     * value is null until the first failure.
+     */
+    val valueFailedRequests: MutableLiveData<List<ExamRequest>> by lazy { MutableLiveData<List<ExamRequest>>() }
 
     val valueSubmitExam: MutableLiveData<SubmitExamBean.DataBean> by lazy { MutableLiveData<SubmitExamBean.DataBean>() }
     /**
@@ -64,7 +85,8 @@
 
     /**
      * Gets the server's verdict on success; false is also posted when error_code is "error_token",
-     * either in a normal response or in an HTTP error body. Any other failure posts nothing here.
+     * either in a normal response or in an HTTP error body. Any other failure posts nothing here
+     * and adds the check to valueFailedRequests instead.
      */
     val valueCheckToken: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -75,76 +97,81 @@
      * argument.
      */
     fun loadExamToken(ucmId: Int) {
+        val request = ExamRequest.LoadToken(ucmId)
+        startRequest(request)
         val disposable = RetrofitManagerCollege.build(App.instance).getPageToken(ucmId)
                 .compose(RxUtil.rxSchedulerHelper2<PageTokenBean>())
                 .subscribe(Consumer { pageTokenBean ->
-                    if (pageTokenBean.isStatus) {
-                        if (null != pageTokenBean.data) {
-                            if (!TextUtils.isEmpty(pageTokenBean.data.exam_token)) {
-                                // Uses the value setter rather than postValue, so LiveData
-                                // requires this callback to run on the main thread.
-                                valueExamToken.value = pageTokenBean.data.exam_token
-                            } else {
-                                valueError.value = LoadDataException.loadError(pageTokenBean.error_msg)
-                            }
-                        } else {
-                            valueError.value = LoadDataException.loadError(pageTokenBean.error_msg)
-                        }
-                    } else {
-                        valueError.value = LoadDataException.loadError(pageTokenBean.error_msg)
-                    }
-                }, Consumer { throwable ->
-                    throwable.printStackTrace()
-                    valueError.value = LoadDataException.judgeStatusDefaultError(null, throwable)
-                })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Resolves only through valueCheckToken; unlike the other loaders it never writes valueError.
+                    if (pageTokenBean.isStatus && null != pageTokenBean.data
+                            && !TextUtils.isEmpty(pageTokenBean.data.exam_token)) {
+                        // Uses the value setter rather than postValue, so LiveData
+                        // requires this callback to run on the main thread.
+                        valueExamToken.value = pageTokenBean.data.exam_token
+                    } else {
+                        reportFailure(request, LoadDataException.loadError(pageTokenBean.error_msg))
+                    }
+                }, Consumer { throwable ->
+                    throwable.printStackTrace()
+                    reportFailure(request, LoadDataException.judgeStatusDefaultError(null, throwable))
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * A verdict goes to valueCheckToken. A check that ends without one is only added to
+     * valueFailedRequests; unlike the other loaders it never writes valueError.
      */
     fun checkExamToken(token: String, ucmId: Int) {
+        val request = ExamRequest.CheckToken(token, ucmId)
+        startRequest(request)
         val subscribe = RetrofitManagerCollege.build(App.instance).verifyPaperToken(ucmId, token)
                 .compose(RxUtil.rxSchedulerHelper2<VerifyPaperTokenBean>())
                 .subscribe(Consumer {
                     if (it.isStatus) {
                         valueCheckToken.value = it.isData
-                    } else {
-                        // When status is false with any other error_code, no value is posted, so
-                        // an observer waiting on valueCheckToken gets no answer.
-                        if (it.error_code == "error_token") {
-                            valueCheckToken.value = false
-                        }
+                    } else if (it.error_code == "error_token") {
+                        valueCheckToken.value = false
+                    } else {
+                        // Any other error_code says nothing about the token, so the check stays
+                        // open and can be retried.
+                        addFailedRequest(request)
                     }
                 }, Consumer {
                     it.printStackTrace()
-                    // A non-2xx reply can still carry the same JSON shape, so the error body is
-                    // parsed to detect "error_token". Non-HTTP failures are only printed.
-                    if (it is HttpException) {
-                        if (null != it.response()) {
-                            if (null != it.response()?.errorBody()) {
-                                // The error body is a one-shot stream, so it is read once into a
-                                // string before parsing.
-                                val string = it.response()?.errorBody()?.string()
-                                try {
-                                    val baseResponseBean = GsonTool.getGson().fromJson(string, VerifyPaperTokenBean::class.java) as VerifyPaperTokenBean
-                                    if (baseResponseBean.error_code == "error_token") {
-                                        valueCheckToken.value = false
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    if (isTokenRejected(it)) {
+                        valueCheckToken.value = false
+                    } else {
+                        addFailedRequest(request)
                     }
                 })
         addDisposable(subscribe)
     }
 
     /**
+     * A non-2xx reply can still carry the same JSON shape, so the error body is parsed to detect
+     * "error_token". Non-HTTP failures and unreadable bodies are no rejection.
+     */
+    private fun isTokenRejected(throwable: Throwable): Boolean {
+        if (throwable !is HttpException) {
+            return false
+        }
+        try {
+            // The error body is a one-shot stream, so it is read once into a string before parsing.
+            val string = throwable.response()?.errorBody()?.string() ?: return false
+            val baseResponseBean = GsonTool.getGson().fromJson(string, VerifyPaperTokenBean::class.java) as VerifyPaperTokenBean
+            return baseResponseBean.error_code == "error_token"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Requires paper_item to be non-null; paper_info is not checked and may be posted as null.
      */
     fun refreshExamData(pmId: Int) {
+        val request = ExamRequest.LoadPaper(pmId)
+        startRequest(request)
         val disposable = RetrofitManagerCollege.build(App.instance).getpaperlist(pmId).compose(RxUtil.rxSchedulerHelper2<ExamPagerListBean>())
                 .subscribe(Consumer { examPagerListBean ->
                     if (examPagerListBean.isStatus) {
@@ -157,14 +184,14 @@
                         } else {
                             // A missing error_msg becomes an empty string before it reaches
                             // loadError.
-                            valueError.value = LoadDataException.loadError(examPagerListBean.error_msg?:"")
+                            reportFailure(request, LoadDataException.loadError(examPagerListBean.error_msg?:""))
                         }
                     } else {
-                        valueError.value = LoadDataException.loadError(examPagerListBean.error_msg?:"")
-                    }
-                }, Consumer { throwable ->
-                    throwable.printStackTrace()
-                    valueError.value = LoadDataException.judgeStatusDefaultError(null, throwable)
+                        reportFailure(request, LoadDataException.loadError(examPagerListBean.error_msg?:""))
+                    }
+                }, Consumer { throwable ->
+                    throwable.printStackTrace()
+                    reportFailure(request, LoadDataException.judgeStatusDefaultError(null, throwable))
                 })
         addDisposable(disposable)
     }
@@ -195,6 +222,8 @@
     }
 
     fun loadExamAnalysis(uprId: Int) {
+        val request = ExamRequest.LoadAnalysis(uprId)
+        startRequest(request)
         val disposable = RetrofitManagerCollege.build(App.instance).getPageExamDetail(uprId)
                 .compose(RxUtil.rxSchedulerHelper2<ExamPageDetailBean>())
                 .subscribe(Consumer { details ->
@@ -203,12 +232,54 @@
                     } else {
                         // Reads the msg field rather than error_msg, and covers both a false
                         // status and a null data payload.
-                        valueError.value = LoadDataException.loadError(details.msg)
-                    }
-                }, Consumer { throwable ->
-                    throwable.printStackTrace()
-                    valueError.value = LoadDataException.judgeStatusDefaultError(null, throwable)
-                })
-        addDisposable(disposable)
+                        reportFailure(request, LoadDataException.loadError(details.msg))
+                    }
+                }, Consumer { throwable ->
+                    throwable.printStackTrace()
+                    reportFailure(request, LoadDataException.judgeStatusDefaultError(null, throwable))
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Sends every request in valueFailedRequests again with its original arguments. Returns false
+     * when there is nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Every restarted request puts a new list into valueFailedRequests, so this loop keeps
+        // walking the list as it was on entry.
+        val requests = valueFailedRequests.value.orEmpty()
+        for (request in requests) {
+            when (request) {
+                is ExamRequest.LoadToken -> loadExamToken(request.ucmId)
+                is ExamRequest.CheckToken -> checkExamToken(request.token, request.ucmId)
+                is ExamRequest.LoadPaper -> refreshExamData(request.pmId)
+                is ExamRequest.LoadAnalysis -> loadExamAnalysis(request.uprId)
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * A new request replaces an earlier failed one of the same kind, so that a retry cannot bring
+     * back an outdated paper or token.
+     */
+    private fun startRequest(request: ExamRequest) {
+        val failed = valueFailedRequests.value.orEmpty()
+        val others = failed.filter { it.javaClass != request.javaClass }
+        if (others.size != failed.size) {
+            valueFailedRequests.value = others
+        }
+    }
+
+    private fun addFailedRequest(request: ExamRequest) {
+        val others = valueFailedRequests.value.orEmpty().filter { it.javaClass != request.javaClass }
+        valueFailedRequests.value = others + request
+    }
+
+    private fun reportFailure(request: ExamRequest, error: LoadDataException?) {
+        // The request goes first so that an observer of valueError can already read it.
+        addFailedRequest(request)
+        valueError.value = error
     }
 }
